The like control in a feed row shows whether a post is liked only by the heart and the text colour. Someone using a screen reader cannot tell from it whether they have already liked the post, whose post it is, or how many likes it has. A tap gives no spoken result, and a like that is quietly rolled back goes unnoticed.

Make the like control say what a tap will do, for which author, and the current count, and keep that in step with the heart. Speak the outcome of a tap, including a later reversal or failure. What sighted users see must stay the same.

The like state of a row is drawn in several spots: twice in onBind, twice in the tap handler, twice when the server reply arrives, and once in restoreLike. Each of them does the same two things, setting the colour of awsme_btn and the checked state of heartIcon. Both are purely visual. Nothing in those spots touches the spoken description of loveClickView, the view that actually receives the tap, so whatever a screen reader says about it cannot follow the state of the post.

The gap is wider than a missing label. The tap handler is optimistic: it changes the heart and the item first and sends the request afterwards. The reply can then confirm, override or undo that. A sighted user sees the heart flip back when restoreLike runs. A user relying on speech gets nothing at the tap and nothing at the rollback, and may well believe a like was stored when it was not.

A fixed description would not do, because the useful part is what changes. I want the control to name the action a tap performs, so an unliked post reads as "Like post" and a liked one as "Unlike post", followed by the author and the count. Naming the action avoids the ambiguity of a bare "Liked", which could be heard as either a state or a command. The wording goes on loveClickView because that is where the click listener sits.

The main design question is how to keep the words and the heart together. I could set the description beside each pair of visual calls, but that makes seven places that must agree on three things instead of two. One helper, showLikeState, takes the item and the liked flag and does the colour, the heart and the description. Every spot that draws the state goes through it, so a later change to the drawing cannot leave the words behind.

That helper reads the count from the item, so the order of calls matters. In the tap handler the colour and heart are set before setAWESOME_COUNT today. If I call the helper at that same point, the description carries the old count. I therefore call it after the item has its new flag and count. It all runs within the one click callback, so the visual result is the same, and the spark animation still starts after the heart is checked. In the reply branches the server's count is already on the item before the drawing, so the helper fits exactly where the two old calls stand.

Take a post by "Reader" with AWSM "N" and AWESOME_COUNT "12". Under the present lines a bind colours the text dull_black and unchecks the heart, and a tap turns the count to "13" and checks the heart, all without a word. With the new lines the bind also describes the control as "Like post by Reader, 12 likes". The tap changes that to "Unlike post by Reader, 13 likes" and announces "Post liked." If the request then fails, restoreLike brings back "Like post by Reader, 12 likes" and announces "Could not update the like."

Going the other way, a liked post with the count "2" becomes "1" on a tap. The label then reads "Like post by Reader, 1 like", which is why the singular needs its own case. An empty author or an empty count is simply left out of the sentence. The count can be empty because the reply's awsmCount is read with optString, which gives an empty string when the key is absent, and ", likes" with no number would sound broken.

The reply needs some care about when to speak. In the ordinary case it confirms what the tap already announced, and repeating it would be noise. But the reply may also force the opposite state. At the point where the heart is redrawn, the item still holds the flag from before the reply, since setAWSM comes just after. Comparing that flag with the new state tells me whether anything flips, and only then do I announce. Two quick taps can make the heart flip as each reply lands, and the speech follows those flips as well.

For speaking I use announceForAccessibility on the same view. A toast would also be read out, but it would appear on screen for everyone, and the visible behaviour should not change. The texts are English literals in the code, in line with the "No internet connection." toast in this class. Moving them all to string resources is worthwhile, but it is a separate job that reaches outside this class.

In onBind I leave the two conditions and the try block as they are and replace only what they do inside. The catch there still covers a missing colour resource, and both the liked and the unliked path still run through on a reused row, so a recycled row cannot keep the description of the post it showed before. If the layout gives loveClickView a description of its own, the bind now replaces it, which is what I want.

One existing weakness remains. A reply writes to the row's views whatever the row displays by then, so a late reply on a recycled row can draw the wrong heart and count, and now the wrong author in the description too, until the next bind. Solving that means tracking which item the row currently holds, and it should be solved for the heart, the count and the words together. I leave it out here. AutoPostRecyclerAdapter and PostDetailsRelatedGridAdapter both create this holder, and neither has to change anything to get the new wording.

Tests should pin the description after a bind for liked and unliked posts, for the count "1", and for an empty author and an empty count. They should check that a tap updates both the verb and the number, that a failed request restores the earlier description, and that a confirming reply announces nothing further while a contradicting one does. Rebinding a row from a liked to an unliked post is worth a case of its own.

@@ -5,7 +5,8 @@
  * The like and follow handlers write back into the bound item, so its AWSM, AWESOME_COUNT and
  * PEOPLE_FOLLOWED fields follow the latest tap and server reply. The like handler keeps the
  * earlier values so restoreLike can roll back, and setRootClickable must be called before onBind
- * to affect the collapse state that onBind writes.
+ * to affect the collapse state that onBind writes. Every change of the like state is drawn by
+ * showLikeState, which keeps the spoken label of the like control in step with the heart.
  */
 package com.velraria.cinco.holder;
 
@@ -230,8 +231,7 @@
             // The catch covers only a missing colour resource.
             if (!item.getAWSM().isEmpty()) {
                 if (item.getAWSM().equalsIgnoreCase("Y")) {
-                    awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                    heartIcon.setChecked(true);
+                    showLikeState(item, true);
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -240,8 +240,7 @@
         // Together with the block above, this writes both the liked and the unliked state on each
         // bind. A reused row needs both, or it could keep the heart of a post it showed before.
         if (!item.getAWSM().equalsIgnoreCase("Y")) {
-            awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.dull_black));
-            heartIcon.setChecked(false);
+            showLikeState(item, false);
         }
 
         awsmcount.setOnClickListener(new View.OnClickListener() {
@@ -288,19 +287,21 @@
                     String prevCount = item.getAWESOME_COUNT();
                     int longCount = Integer.parseInt(item.getAWESOME_COUNT());
                     if (item.getAWSM().equalsIgnoreCase("Y")) {
-                        awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.dull_black));
-                        heartIcon.setChecked(false);
                         longCount -= 1;
                         GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, "" + longCount);
                         item.setAWSM("N");
                         item.setAWESOME_COUNT("" + longCount);
+                        // Drawn after the item is updated, because the spoken label reads the
+                        // count from the item.
+                        showLikeState(item, false);
+                        announceLike(false);
                     } else {
-                        awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                        heartIcon.setChecked(true);
                         longCount += 1;
                         GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, "" + longCount);
                         item.setAWSM("Y");
                         item.setAWESOME_COUNT("" + longCount);
+                        showLikeState(item, true);
+                        announceLike(true);
                         // The spark animation plays only when liking, not when unliking.
                         heartIcon.playAnimation();
                     }
@@ -335,15 +336,21 @@
                                             if (resultObject.optString("action").equalsIgnoreCase("unawsm")) {
                                                 GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, m_awsmcount);
                                                 item.setAWESOME_COUNT(m_awsmcount);
-                                                awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.dull_black));
-                                                heartIcon.setChecked(false);
+                                                showLikeState(item, false);
+                                                // The item still holds the flag from before this
+                                                // reply, so only a reversal is spoken.
+                                                if (item.getAWSM().equalsIgnoreCase("Y")) {
+                                                    announceLike(false);
+                                                }
                                                 item.setAWSM("N");
                                             }
                                             if (resultObject.optString("action").equalsIgnoreCase("awsm")) {
                                                 GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, m_awsmcount);
                                                 item.setAWESOME_COUNT(m_awsmcount);
-                                                awsme_btn.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                                                heartIcon.setChecked(true);
+                                                showLikeState(item, true);
+                                                if (!item.getAWSM().equalsIgnoreCase("Y")) {
+                                                    announceLike(true);
+                                                }
                                                 item.setAWSM("Y");
                                             }
                                         } else {
@@ -630,9 +637,42 @@
         item.setAWSM(awsm);
         item.setAWESOME_COUNT(count);
         GeneralUtils.setPostLikesDetails(itemView.getContext(), awsmcount, count);
-        boolean liked = awsm.equalsIgnoreCase("Y");
+        showLikeState(item, awsm.equalsIgnoreCase("Y"));
+        // The rollback is otherwise only visible, so it is spoken as well.
+        loveClickView.announceForAccessibility("Could not update the like.");
+    }
+
+    /**
+     * Draws the like colour and heart and sets the matching spoken label on the like control. The
+     * label reads the author and count from the item, so the item must hold its new count first.
+     */
+    private void showLikeState(FeedMetaData item, boolean liked) {
         awsme_btn.setTextColor(itemView.getContext().getResources().getColor(liked ? R.color.colorPrimary : R.color.dull_black));
         heartIcon.setChecked(liked);
+        loveClickView.setContentDescription(getLikeLabel(item, liked));
+    }
+
+    /**
+     * Names the action a tap performs, for example "Like post by Reader, 12 likes". An empty
+     * author or count is left out.
+     */
+    private String getLikeLabel(FeedMetaData item, boolean liked) {
+        StringBuilder label = new StringBuilder(liked ? "Unlike post" : "Like post");
+        if (!TextUtils.isEmpty(item.getFIRSTNAME())) {
+            label.append(" by ").append(item.getFIRSTNAME());
+        }
+        String count = item.getAWESOME_COUNT();
+        if (!TextUtils.isEmpty(count)) {
+            label.append(", ").append(count).append(count.equals("1") ? " like" : " likes");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Speaks the new like state to a running screen reader; nothing appears on screen.
+     */
+    private void announceLike(boolean liked) {
+        loveClickView.announceForAccessibility(liked ? "Post liked." : "Like removed.");
     }
 
 }
